The text input dialog accepts an empty answer. If the user presses OK with nothing typed, or only spaces, the dialog closes and hands an empty string back. For the nickname prompt this means a blank name can be saved. Instead, the dialog should refuse blank input: stay open, tell the user the field cannot be empty, and let them correct it or cancel.

Today the OK listener in showTextInputDialog dismisses the dialog first. It then calls onDailogReturn with RESULT_OK and the trimmed text from info_editText. The inline comment says outright that input made only of spaces comes back as an empty string. No branch treats that case as an error. Every caller gets RESULT_OK with "" and has to notice the emptiness itself. The nickname screen opens this dialog with the prompt "请填写昵称", and it probably stores whatever string comes back. So a blank nickname slips through, and the user is never told why it looks wrong.

The dialog is the natural place to catch this. It owns the field, and it can keep itself open while the user fixes the input. A caller can only reopen a fresh dialog and lose the cursor position. I considered two alternatives. One is returning RESULT_CANCELED for blank input. That would be indistinguishable from a real cancel, and the user would still get no explanation. The other is disabling the OK view until text is entered. That needs a text watcher and gives no message. EditText.setError shows a message at the field itself, which suits a small dialog, and it is already available on the widget the method holds.

The new OK handler trims the text first. If the trimmed text has length 0, it clears the field, sets the error "内容不能为空" on info_editText, requests focus and returns. It neither dismisses the dialog nor calls back. Clearing the field removes leftover spaces, so the user starts from an empty box. Otherwise it dismisses and returns RESULT_OK with the trimmed string, as before. The cancel path is untouched and still returns RESULT_CANCELED with null. A tap outside still closes the dialog silently, because createDialog sets that up. The method's Javadoc and the inline comment about trimming both need updating, since blank input no longer comes back.

Two examples. Input "  小王 ": today it returns RESULT_OK with "小王", and with the change it returns the same. Input "   ": today the dialog closes and the callback receives RESULT_OK with "". With the change the dialog stays up, the field is emptied and shows the error, and no callback fires until the user types something non-blank or cancels.

A test should pin down three things. Pressing OK on an empty or whitespace-only field leaves the dialog showing and does not invoke onResult. Non-blank input still arrives trimmed with RESULT_OK. Cancel still reports RESULT_CANCELED exactly once. A preset value passed in as value counts as normal input, so an existing non-blank name can be confirmed unchanged.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * 文字输入：确定返回 RESULT_OK 和输入的文字，取消返回 RESULT_CANCELED
+	 * 文字输入：确定返回 RESULT_OK 和输入的文字（去掉首尾空格；为空时提示错误并保持窗口，不返回），
+	 * 取消返回 RESULT_CANCELED
 	 */
 	public void showTextInputDialog(Activity act, String title, String value, final OnResult onResult) {
 		final Dialog dialog = createDialog(act, R.layout.dialog_text_input, false);
@@ -235,10 +236,18 @@
 		dialog.findViewById(R.id.ok_textView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// The returned text is trimmed, so input made only of spaces comes back as an
-				// empty string.
-				onResult.onDailogReturn(Activity.RESULT_OK, info_editText.getText().toString().trim());
+				// The returned text is trimmed. Input that is empty or made only of spaces is
+				// refused: the dialog stays open and the field shows an error, so the caller never
+				// receives an empty string.
+				String text = info_editText.getText().toString().trim();
+				if (text.length() == 0) {
+					info_editText.setText("");
+					info_editText.setError("内容不能为空");
+					info_editText.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				onResult.onDailogReturn(Activity.RESULT_OK, text);
 			}
 		});
 		dialog.findViewById(R.id.cancel_textView).setOnClickListener(new View.OnClickListener() {
